When an order payment cannot be started, the customer sees the exception's own text, which for a network fault is technical wording and may be missing altogether. When a page of orders fails to load, the customer is told nothing. Both cases should give a short, readable sentence: one for no connection, one for a server that did not answer, and a general one otherwise. After an unanswered payment, ask the customer to check the order before paying again. Any other payment error that carries its own message should still show it. A failed load needs no message once the view is gone.

The two failure paths in this presenter treat the customer differently, and neither does it well. The payment error consumer clears loading and hands throwable.getMessage() straight to the toast. The page-load error handler clears loading and stops; its own comment says the error is dropped and no view method is called. So a failed payment shows whatever an exception happens to say, and a failed list load looks like a request that simply came to nothing.

The cause on the payment side is that an exception message is written for a developer. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" on screen, and an exception built without a message passes null to the toast helper. On the list side nobody chose any wording at all. What is missing is a step that turns the kind of failure into a sentence, and this presenter is the right home for it, because the useful advice depends on whether the customer was paying or browsing.

I want to separate two network situations. With UnknownHostException, ConnectException or NoRouteToHostException, no connection was made, so advising the customer to check the network and try again is safe. With SocketTimeoutException, or any other SocketException such as a reset, the request may already have arrived. For a payment, a cheerful "try again" is then poor advice, so that text asks the customer to check the order before paying again. For the list, loading again is harmless, and the text says so. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the no-connection test has to come first.

It would be shorter to test for IOException and use a single network sentence. I decide against that because IOException is broad: the networking layer probably raises its own errors too, and some of those may extend it while carrying a text worth reading. Naming the specific java.net types leaves such errors alone. Replacing every payment message with fixed wording is also tempting, but a refusal probably arrives as an exception whose message explains the reason, and hiding that would make the toast less useful than it is now. So any other payment exception keeps its message, and only a null or blank one gets the general sentence.

For the page load I do not forward exception text at all. There is no such text on screen today, so nothing is lost, and there is a specific hazard: in RxJava 2 an exception thrown while a page is being handled in the success callback is normally routed to the error callback as well. Forwarding its message could put a null-pointer description in front of a customer. The general load sentence covers that case. The cost is that a server explanation for a refused list stays hidden, as it is now.

The load toast should also depend on the view still being there. A page request is often in flight when somebody leaves the screen, and a toast about orders appearing over another screen would confuse. The header comment already describes a payment result being passed on only when the view exists, so asking getView() the same question fits this class. I leave the payment toast without that condition, because it appears regardless today and a payment failure matters even after the customer has moved on.

Two inputs show the difference. A payment failing with SocketTimeoutException("timeout") toasts "timeout" under the present lines; under the new ones it toasts "The server did not answer. Check the order before paying again." A page load failing with a ConnectException clears loading and shows nothing at present; afterwards, with the view attached, it also toasts "No connection to the server. Check your network and try again." A payment failing with a RuntimeException whose message is "Order already paid" shows that same text before and after.

The sentences live as private constants in the class, since the toast call already takes a string. If the app keeps its wording in string resources, moving them there is a sensible follow-up that I would have to check. The header comment and the comment on the load handler both need rewording, because they describe payment failures as the toasted ones and load errors as dropped. OrderFragment creates this presenter with its no-argument constructor, and that keeps working; the visible difference there is the new toast on a failed load.

Tests should pin the order of the checks, with ConnectException giving the no-connection text and a plain SocketException giving the unanswered one. They should also cover null, blank and real messages on the payment side, and a load failure with and without a view, with loading cleared in both. One limit remains: only the throwable itself is examined, so a network error wrapped in another exception falls through to the payment message or the general load sentence. That is acceptable unless the model turns out to wrap its errors, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads pages of orders and starts payment for an order from the list, reporting to OrderListView
  * through OrderListModel. A page that has data is shown, while a null page or an empty data list
  * switches the view to its empty state. payOrder shows loading, clears it in both callbacks,
- * passes the OrderRes to showPayOrder when the view exists, and toasts failures.
+ * passes the OrderRes to showPayOrder when the view exists, and toasts failures. A failed page load
+ * is toasted too, as long as the view exists. Connection failures are worded for the customer
+ * instead of showing the exception text.
  */
 package com.norvotix.user.presenter;
 
@@ -17,8 +19,25 @@
 import com.norvotix.user.view.OrderListView;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 public class OrderListPresenter extends BasePayPresenter<OrderListModel, OrderListView> {
+
+    private static final String TEXT_OFFLINE =
+            "No connection to the server. Check your network and try again.";
+    private static final String TEXT_PAY_UNANSWERED =
+            "The server did not answer. Check the order before paying again.";
+    private static final String TEXT_PAY_FAILED =
+            "The payment could not be started. Please try again.";
+    private static final String TEXT_LOAD_UNANSWERED =
+            "The server did not answer. Please load your orders again.";
+    private static final String TEXT_LOAD_FAILED =
+            "Your orders could not be loaded. Please try again.";
 
     @SuppressLint("CheckResult")
     public void payOrder(long orderId, String payChannel) {
@@ -33,7 +52,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        ToastUtil.showShortToast(throwable.getMessage());
+                        ToastUtil.showShortToast(payFailureText(throwable));
                     }
                 });
     }
@@ -64,10 +83,38 @@
     }
 
     /**
-     * The error is dropped after loading is cleared, and no view method is called.
+     * Clears loading, then toasts why the orders did not load, unless the view is already gone. The
+     * exception text itself is never shown here.
      */
     private void handleError(Throwable throwable) {
         hideLoading();
+        if (getView() != null) {
+            ToastUtil.showShortToast(
+                    failureText(throwable, TEXT_LOAD_UNANSWERED, TEXT_LOAD_FAILED));
+        }
+    }
+
+    /**
+     * Apart from connection failures, a payment error keeps its own message when it has one.
+     */
+    private static String payFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return failureText(throwable, TEXT_PAY_UNANSWERED, hasMessage ? message : TEXT_PAY_FAILED);
+    }
+
+    private static String failureText(Throwable throwable, String unanswered, String otherwise) {
+        // These come first: two of them are SocketExceptions as well, but no connection was made.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return TEXT_OFFLINE;
+        }
+        // Here the request may have reached the server before the connection failed.
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+            return unanswered;
+        }
+        return otherwise;
     }
 
     /**
